Opening an identification tab with no network leaves it blank: no message appears, and nothing suggests that a load was skipped. Pulling to refresh offline already explains the problem. The automatic load on resume should tell the user the same way, with the network toast and the empty placeholder, and a load skipped for lack of network should still be tried again on the next resume.

The automatic load in onResume is guarded by requested and then checks NetworkUtil.isNetworkAvailable() twice, one check nested directly inside the other. The toast and the empty view sit in the else of the inner check, while the outer check has no else at all. When the device is offline the outer check fails, so the code meant for that case never runs. The comment above even records the silence as behaviour, yet the nested branch shows that feedback was intended and ended up on the wrong check.

The inner else can run only if the network drops between the two calls. That case is worse in its own way: requested is already true by then, so the user gets the toast but no later resume tries the load again. Making a single decision per resume removes both problems. Online, requested becomes true and the request for the current type goes out; offline, the feedback is shown and requested stays false.

Take type 0 with requested false and no network. Today onResume does nothing visible, and requested stays false. Afterwards the same resume shows toast_network_not_available, puts empty_view_identification_list in the list, and still leaves requested false, so the next resume with a connection calls requestResidentIdentificationItems(). With type 1 and a working network, the outcome is the same before and after: requested turns true and requestParkingSpaceIdentificationItems() is called once.

The pull-to-refresh path already shows exactly this toast and placeholder after stopping the spinner. I could repeat those two statements in onResume, but then the two offline paths could drift apart, so I prefer one small private method that both use. Stopping the spinner stays with the pull path, because the automatic load never starts one through that refreshLayout argument. Setting requested before the network check would be simpler still, but it would give up the retry that the current comment promises, so I rule that out. That comment has to change too, since it says no toast is shown.

The visible consequence is that every resume while still offline, before the first request goes out, shows the toast again. I think that is right, as each one is a fresh attempt that fails. If the hosting pager resumes both tabs together, the message probably appears once per tab, which is worth checking on a device. A test should resume the fragment offline and expect the toast, the placeholder and no request, then resume it online and expect exactly one request, then resume once more and expect none. It should cover both types, and an offline pull should still stop the spinner and show the same feedback.

@@ -124,21 +124,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // requested is set only when online. If the network is down at the first resume, nothing
-        // is requested and no toast is shown, and the next resume tries again.
+        // requested is set only when online. If the network is down, the user is told so, nothing
+        // is requested, and the next resume tries again.
         if (!requested) {
             if (NetworkUtil.isNetworkAvailable()) {
                 requested = true;
-                if (NetworkUtil.isNetworkAvailable()) {
-                    if (type == 0) {
-                        viewModel.requestResidentIdentificationItems();
-                    } else {
-                        viewModel.requestParkingSpaceIdentificationItems();
-                    }
+                if (type == 0) {
+                    viewModel.requestResidentIdentificationItems();
                 } else {
-                    ToastUtils.showMessage(requireContext(), com.smart.community.common.R.string.toast_network_not_available);
-                    adapter.setEmptyView(R.layout.empty_view_identification_list, binding.recyclerView);
+                    viewModel.requestParkingSpaceIdentificationItems();
                 }
+            } else {
+                showNetworkNotAvailable();
             }
         }
     }
@@ -160,9 +157,17 @@
             }
         } else {
             refreshLayout.finishRefresh();
-            ToastUtils.showMessage(requireContext(), com.smart.community.common.R.string.toast_network_not_available);
-            adapter.setEmptyView(R.layout.empty_view_identification_list, binding.recyclerView);
-        }
+            showNetworkNotAvailable();
+        }
+    }
+
+    /**
+     * Feedback for a load that is skipped because the device is offline, shared by the first load
+     * and pull-to-refresh.
+     */
+    private void showNetworkNotAvailable() {
+        ToastUtils.showMessage(requireContext(), com.smart.community.common.R.string.toast_network_not_available);
+        adapter.setEmptyView(R.layout.empty_view_identification_list, binding.recyclerView);
     }
 
     private void initRecycler() {
